The app-start test walks the splash, the menu and the main screen in one long method. When an early step fails, nothing after it runs, so a broken splash hides whether the menu or the main screen would still work, and the failure name says little about which screen broke. The test also never checks that the start button actually targets the main screen, and it does not confirm that the not-live splash starts only the menu and nothing else. Each screen should get its own clearly named case, still reached the way the app reaches it, with those gaps closed.

The single test method does three jobs in a row. It starts the stub server with live set to "0", builds the SplashActivity and polls until a started activity shows up, then checks that the intent targets SplashScreen and that AdConfig.live is "0". It builds the menu from that intent, checks six buttons are shown, clicks startButton, takes the next started intent and checks that the menu is finishing. Last, it builds MainActivity from that intent and checks the pager's first title and the Download tab's fields.

Because all of this sits in one method, the first failing assertion ends the run. If the splash's polling times out, the menu and main-screen checks never run, and the report names only splashMenuAndMainScreenStartAndShowTheirViews, which covers all three screens. I want one case per screen so that a failure points at a screen by name and the others still report.

There are two real gaps as well. The intent taken after clicking startButton is passed straight into Robolectric.buildActivity(MainActivity.class, mainIntent), and nothing checks what it targets. buildActivity uses the class it is given, not the intent's component, so if the start button opened some other screen, the main-screen checks would still pass. The menu intent already gets a component check, and the main intent should get the same one. The second gap is that the header comment says the splash moves on without an ad, but the test only takes the first started activity. I will assert that after the menu intent is taken, no second started activity is queued. That pins down "only the menu" for the not-live config.

I keep each case going through the real path instead of building the menu or main screen from a bare intent. The header says each step is built from the intent the previous screen started, and the splash is what copies the config into AdConfig.live. Building the menu directly would skip that, and what the menu reads from the splash is not clear from here. So I add two private helpers. menuIntentFromSplash starts the server, builds the splash, polls, takes the intent and checks that nothing else was started. startMenu builds the menu from that intent. The main-screen case calls startMenu, clicks the button and builds MainActivity from the resulting intent. The polling comment and the comment about live "0" move into the helper, where that code now lives.

Each case starts its own server and stores it in the same field, so the existing @After tearDown still stops it even when an assertion fails. No test starts two servers, so the field is never overwritten while a server is still running. AdConfig.live is static and may carry over between cases, but every case gets "0" from the server before anything reads it, so the order the cases run in does not matter.

Take the not-live config as an example. Today, when the splash starts only the menu, the test takes that intent and never looks further. If the splash started the menu and then an ad screen, the test would still pass, because the extra intent is never read. With the change, the second getNextStartedActivity returns null in the first case and the test passes. In the second case it returns the ad intent and assertNull fails in every test that goes through the helper, which points clearly at the splash.

For the start button: today, if startButton opened some other screen and finished the menu, mainIntent would target that screen, the isFinishing check would pass, and MainActivity would still be built and checked. With the change, the menu case compares mainIntent.getComponent().getClassName() with MainActivity.class.getName(), so that mismatch fails in the menu case by name.

No check is dropped or loosened. The six button ids, the isFinishing check, the "Download" page title, the DownloadFragment cast, the post_url field and the search_image visibility all stay with the same values, split between the menu case and the main-screen case. The menu case clicks the button and checks the intent and isFinishing. The main-screen case clicks again only to get its intent. The file header says the walk happens in one test, which becomes false, so I reword it to say each screen has its own case reached through the same start path. assertNull needs a static import next to the other JUnit asserts.

The risk is small. The helpers call only what the method already calls, plus assertNull: StubNet.start, StubNet.waitFor, shadowOf, peekNextStartedActivity, getNextStartedActivity and Robolectric.buildActivity, with the same arguments. The new test names describe each screen's behaviour, and the class-level Javadoc still holds as written.

@@ -1,12 +1,14 @@
 /*
- * Walks the app's start path in one Robolectric test: the splash screen, the menu, then the main
- * screen. The stub config marks the app not live, so the splash moves on without an ad. Each step
- * is built from the intent the previous screen started, and the check is that the expected views
- * are shown. The stub server is stopped after the test even if an assertion fails.
+ * Walks the app's start path in Robolectric: the splash screen, the menu, then the main screen,
+ * with one test per screen so a failure names the screen that broke. The stub config marks the app
+ * not live, so the splash moves on without an ad. Each step is built from the intent the previous
+ * screen started, and the check is that the expected views are shown. The stub server is stopped
+ * after each test even if an assertion fails.
  */
 package com.welrovik.downloadfreechehobhai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,30 @@
     }
 
     @Test
-    public void splashMenuAndMainScreenStartAndShowTheirViews() throws Exception {
-        // Config with live set to "0", which the splash copies into AdConfig.live and which makes
-        // it open the menu without asking for an interstitial.
-        server = StubNet.start("live", "0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starts the menu only after its config request answers, so the test polls
-        // instead of checking at once.
-        assertTrue(StubNet.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent menuIntent = shadowOf(splash).getNextStartedActivity();
+    public void splashOpensMenuWithoutAdWhenConfigIsNotLive() throws Exception {
+        Intent menuIntent = menuIntentFromSplash();
         assertEquals(SplashScreen.class.getName(), menuIntent.getComponent().getClassName());
         assertEquals("0", AdConfig.live);
+    }
 
-        SplashScreen menu = Robolectric.buildActivity(SplashScreen.class, menuIntent).setup().get();
+    @Test
+    public void menuShowsItsButtonsAndStartOpensMainScreen() throws Exception {
+        SplashScreen menu = startMenu();
         for (int id : new int[]{R.id.start, R.id.share, R.id.rate, R.id.privacy, R.id.gamezope, R.id.qureca}) {
             assertTrue(menu.findViewById(id).isShown());
         }
         // The start button both launches the main screen and finishes the menu.
         menu.startButton.performClick();
         Intent mainIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
 
+    @Test
+    public void mainScreenShowsDownloadTabWithUrlField() throws Exception {
+        SplashScreen menu = startMenu();
+        menu.startButton.performClick();
+        Intent mainIntent = shadowOf(menu).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ViewPager pager = main.findViewById(R.id.mainPager);
         assertEquals("Download", pager.getAdapter().getPageTitle(0));
@@ -73,4 +78,24 @@
         assertTrue(field.isShown());
         assertEquals(View.VISIBLE, tab.rootView.findViewById(R.id.search_image).getVisibility());
     }
+
+    /** Starts the splash against the not-live config and returns the one intent it started. */
+    private Intent menuIntentFromSplash() throws Exception {
+        // Config with live set to "0", which the splash copies into AdConfig.live and which makes
+        // it open the menu without asking for an interstitial.
+        server = StubNet.start("live", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash starts the menu only after its config request answers, so the test polls
+        // instead of checking at once.
+        assertTrue(StubNet.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent menuIntent = shadowOf(splash).getNextStartedActivity();
+        // Without an ad the menu is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return menuIntent;
+    }
+
+    /** Builds the menu from the intent the splash started, as the app does. */
+    private SplashScreen startMenu() throws Exception {
+        return Robolectric.buildActivity(SplashScreen.class, menuIntentFromSplash()).setup().get();
+    }
 }
